Adding favourites from the address search loses addresses without telling the user. If someone picks a second address while the first is still being saved, the first save is cancelled and nothing says so. Nothing on the favourites screen shows that a save is running either. And if a save fails while the screen is not in front, the error is never seen.

Every picked address should be saved, whatever is picked after it. The screen's refresh indicator should stay on while any save is running, without disturbing a normal refresh. A failure that happens out of sight should be reported when the user comes back.

The path that adds a favourite holds exactly one disposable, addDisposable, and onAddressPicked disposes it before it subscribes to the next save. The comment there says so openly: a new pick cancels any save still running, so that only one request is pending. That suits a search field, where only the latest query matters. It is wrong here, because every pick is a separate thing the user asked for, and the second does not replace the first.

The loss is also silent. A disposed subscription calls neither of its two handlers, so the error lambda with showAPIErrorSnack never runs for the cancelled pick. Whether the address still ends up stored depends on how far the request had got, which is arguably worse than a clean failure, because the outcome is down to timing.

Take two picks, A and then B, with A's save still in flight when B comes back. Under the present lines, A is disposed, B is subscribed, and if B succeeds the user sees no message at all although A may be missing. With the new lines the count of running saves goes from 0 to 1 for A and from 1 to 2 for B. Both subscriptions stay alive, and the count falls back to 0 only when both have ended.

The obvious replacement is a CompositeDisposable, from the same package as the imports it supersedes. I considered queueing the saves so they go out one after another. That keeps their order, but it needs a queue that holds addresses, and one slow request would stall the rest. Nothing here suggests that the order matters, so side by side is the simpler choice. The use case probably copes with two concurrent additions, but that is worth checking.

Finished disposables stay in the composite until onDestroy. There is one small object per picked address, so I accept that rather than adding bookkeeping to remove each one. In onDestroy I call clear rather than dispose: a disposed composite would immediately dispose anything added later, whereas today's single field can always take a new save. The present lifetime is kept, in that a save outlives a rebuilt view and stops with the fragment.

With more than one save possible, the user needs to see that something is going on. The refresh indicator is already on this screen and already means that the list is being worked on. The add button would be the other candidate, but its look and enabled state are probably driven by the presenter, and disabling it during a save would stop the quick second pick that this change is meant to support.

Sharing the indicator has a catch. Today setRefreshing writes the presenter's value straight into the layout, so a presenter that finishes loading would switch the indicator off under a running save, and a finished save would do the same to a running refresh. I therefore remember the presenter's wish separately and compute the indicator as that wish or at least one running save. If the presenter says false while one save runs, the layout gets false at present and gets true under the new lines, until the save ends.

The pull gesture needs its own care. SwipeRefreshLayout turns its indicator on by itself when the user pulls, and the listener today only forwards to presenter.swipeRefresh. The presenter may never say true in that case, since it does not have to. If a save then ended in the middle of the refresh, the computed value would be false and the indicator would vanish early. Recording true in the listener, before the call, closes that gap, and a synchronous false from the presenter still wins.

A rebuilt view is the other place where the remembered wish could go stale. A new layout starts with its indicator off, so I reset the remembered value just before presenter.attachView and recompute just after it. Whatever the presenter says during attaching is kept, and a save that survived the rebuild shows up again on the new view.

The count has to come down exactly once per save, whichever way the save ends. I use doFinally, placed after observeOn, because it covers success, error and disposal alike. Decrementing in the two subscribe lambdas would miss disposal. When onDestroy clears the composite, the count therefore returns to 0 too, and the recompute should find no binding by then and do nothing.

That leaves failures. The present comment admits that the snack does nothing if the view is gone. There is a second case that multiple picks make more likely: the user opens the search again while the first save is running, and the failure arrives behind the search. The view still exists, so the snack is shown where nobody looks and has probably gone by the time the user returns.

So the test should be whether the fragment is resumed, not whether the binding exists. A failure while resumed shows the snack at once, as now. Otherwise a flag is raised, and onResume lowers it and shows the snack. This covers both the covered screen and the rebuilt view with one hook, since a rebuilt view passes through onResume as well. For example, if A fails behind the second search, the present lines spend the snack out of sight, while the new ones show it on return.

One flag is enough for several failures, as they would all show the same message and a second snack would only replace the first. I am not adding a retry action: it would need a label text and a way to remember the address, and it is a separate decision. The flag lives only in memory, so a failure still waiting when the fragment is destroyed is forgotten, along with the saves that onDestroy stops. A cancelled search still returns before any of this, so it raises no count.

Tests should pin down a few things with a fake use case whose saves are completed by hand. Two picks in a row must leave both saves subscribed. The indicator must stay on after the first of them ends and go off after the second, and a setRefreshing(false) in between must not hide it. A pull must stay visible when a save ends during it. A failure while paused must show nothing until onResume, then show the snack once and not again on the next resume.

@@ -3,8 +3,10 @@
  * per-item progress, refresh and empty state, and it also acts as the adapter's click target and
  * as the callback of child dialogs. Adding a favourite is the one path handled here: the search
  * activity returns a picked address, which is saved through the injected SearchUseCase as a plain
- * favourite, and the success result is ignored by this code. The binding and adapter live from
- * onCreateView to onDestroyView, while the pending save lives until onDestroy.
+ * favourite, and the success result is ignored by this code. Every pick is saved on its own: the
+ * refresh indicator stays on while any save runs, and a failure that comes while the screen is not
+ * in front is kept for the next onResume. The binding and adapter live from onCreateView to
+ * onDestroyView, while running saves live until onDestroy.
  */
 package com.landavik.menu.favorites
 
@@ -31,8 +33,7 @@
 import com.landavik.di.InjectableFragment
 import com.landavik.network.FavoriteAddress
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
 /**
@@ -56,10 +57,29 @@
     lateinit var searchUseCase: SearchUseCase
 
     /**
-     * Starts out disposed, so the first dispose() in onAddressPicked does nothing; it holds at
-     * most one pending save.
-     */
-    private var addDisposable: Disposable = Disposables.disposed()
+     * Every save started so far, finished ones included, until onDestroy clears it. Saves run side
+     * by side, so a new pick never touches an earlier one.
+     */
+    private val addDisposables = CompositeDisposable()
+
+    /**
+     * Number of saves still running: raised in onAddressPicked, lowered once per save in
+     * onAddFinished.
+     */
+    private var runningAdds = 0
+
+    /**
+     * What the presenter last asked of the refresh indicator, or true after a pull it has not
+     * answered yet. Kept apart from runningAdds, so that neither a refresh nor a save can switch
+     * the indicator off while the other still runs.
+     */
+    private var presenterRefreshing = false
+
+    /**
+     * Set when a save fails while the screen is not in front; onResume shows the error then. One
+     * flag does for several failures, as they all share the same message.
+     */
+    private var addFailureToShow = false
 
     /**
      * Registered as a field initializer because an activity-result launcher must be registered
@@ -83,21 +103,37 @@
         this.adapter = adapter
         binding.menuFavoritesList.layoutManager = LinearLayoutManager(requireContext())
         binding.menuFavoritesList.adapter = adapter
-        binding.menuFavoritesRefresh.setOnRefreshListener { presenter.swipeRefresh() }
+        binding.menuFavoritesRefresh.setOnRefreshListener {
+            // The layout turns its indicator on by itself after a pull, so the flag has to follow.
+            presenterRefreshing = true
+            presenter.swipeRefresh()
+        }
         binding.menuFavoritesAdd.setOnClickListener { presenter.addFavoriteClicked() }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without the indicator; the presenter asks for it again if it needs it,
+        // and saves that outlived the previous view bring it back.
+        presenterRefreshing = false
         presenter.attachView(this)
+        updateRefreshIndicator()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (addFailureToShow) {
+            addFailureToShow = false
+            showAPIErrorSnack()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposed in onDestroy rather than onDestroyView, so a save started before the view is
-        // rebuilt keeps running.
-        addDisposable.dispose()
+        // Cleared in onDestroy rather than onDestroyView, so saves started before the view is
+        // rebuilt keep running.
+        addDisposables.clear()
     }
 
     override fun onDestroyView() {
@@ -136,7 +172,16 @@
     }
 
     override fun setRefreshing(refreshing: Boolean) {
-        binding?.menuFavoritesRefresh?.isRefreshing = refreshing
+        presenterRefreshing = refreshing
+        updateRefreshIndicator()
+    }
+
+    /**
+     * The indicator is shared: it is on while the presenter refreshes or any picked address is
+     * still being saved.
+     */
+    private fun updateRefreshIndicator() {
+        binding?.menuFavoritesRefresh?.isRefreshing = presenterRefreshing || runningAdds > 0
     }
 
     override fun showEditDialog(favoriteAddress: FavoriteAddress) {
@@ -154,14 +199,34 @@
     private fun onAddressPicked(output: SearchActivity.ResultContract.Output?) {
         // A cancelled search, or a result with no address, gives null here and changes nothing.
         val address = output?.address ?: return
-        // A new pick cancels any save still running from the previous pick, so two quick picks
-        // leave only one request pending.
-        addDisposable.dispose()
-        // Success is ignored here. An error is reported on the main thread through the same snack
-        // the presenter uses, which does nothing if the view is gone.
-        addDisposable = searchUseCase.addFavorite(address, FavoriteAddress.Scope.FAVORITE)
+        // Runs next to any save still pending from an earlier pick, so no picked address is dropped.
+        runningAdds++
+        updateRefreshIndicator()
+        // Success is ignored here. doFinally comes after observeOn, so it runs on the main thread,
+        // and it runs once per save, also for a save that onDestroy disposes.
+        val save = searchUseCase.addFavorite(address, FavoriteAddress.Scope.FAVORITE)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { showAPIErrorSnack() })
+            .doFinally { onAddFinished() }
+            .subscribe({ }, { onAddFailed() })
+        addDisposables.add(save)
+    }
+
+    private fun onAddFinished() {
+        runningAdds--
+        updateRefreshIndicator()
+    }
+
+    /**
+     * Reports a failed save through the same snack the presenter uses. Without the screen in front
+     * the snack would pass unseen, for example behind a second address search, so it waits for
+     * onResume.
+     */
+    private fun onAddFailed() {
+        if (isResumed) {
+            showAPIErrorSnack()
+        } else {
+            addFailureToShow = true
+        }
     }
 
     override fun enableInteraction(enable: Boolean) {
